Failure callbacks from the e-contract platform are handled differently from success callbacks. When a signature succeeds, the notice runs as the employee's user, or for the company side as the cached or modifying user, and batch multi-task bills are serialized per bill. When a signature fails, the notice runs under whatever context the callback thread already has, and batch bills are processed without any lock. A failure can therefore interleave with a success on the same batch bill and be recorded under the wrong operator. Failure notices should follow the same user and per-bill serialization rules as the matching success notices.

The class handles three kinds of callback: employee sign notices, company sign notices and the two failure notices. The two success paths share a pattern. They load the sign bill by contract number and switch the thread's request context to the user who should act: handleRequestContext for the employee side, handleCompanySignRequestContext for the company side. If the bill's signmode is the batch multi-task value, they then call the service under a DLock keyed by the bill id.

The failure path leaves out both steps. signFailNotify and companySignFailNotify go through failSign. It checks contractNo, loads the bill, throws "signBill not exists" when the bill is empty, and then calls either signFailNotifyHandlerMulTaskMode or signFailNotifyHandler directly. There is no context switch and no lock. The header comment even says the two failure notices differ only in the status key they pass, so the difference from the success side is plain in the code.

The missing lock is the more serious gap. A batch multi-task bill holds several contract numbers, and each one gets its own callback. The success branches lock on the bill id so that updates to that bill happen one at a time. A fail notice for one contract of the batch can arrive while a sign notice for another contract of the same bill is holding the lock. Today the fail handler runs right away, in parallel with the locked work. So the purpose of the lock, serializing work on one bill, holds only for half of the callbacks that touch that bill.

The missing context switch is the second gap. Success handlers run as a user the code chose on purpose. Failure handlers run as whatever user the callback thread carries. The service probably writes the modifier or operator of the bill and its records from that context, so a failure would be recorded under a different identity than a success on the same side.

I want failSign to follow the same rules as its success counterpart. The employee failure notice switches to the employee's user through handleRequestContext. The company failure notice switches through handleCompanySignRequestContext, which reads the COMPANY_SIGN_ key from the "hlcm" cache and falls back to modifier.id. Batch multi-task bills then run the fail handler under the same bill-id lock. Non-batch bills keep calling signFailNotifyHandler without a lock, as empSignComplete and companySignNotify do today.

failSign is private, so it can simply gain a boolean that says which side the notice comes from. The two public methods keep their signatures and pass false for the employee side and true for the company side next to the status key they already pass. I considered passing a callback that installs the context instead of the boolean. With only two sides, a boolean next to the existing status key is easier to read and matches how the file already branches on values.

The lock code is now written out twice and would become three copies. Each copy is the same: create the DLock from signBill.getString("id"), log "dLock  key|{}", lock before the try, call the service, log and rethrow on error, unlock in finally. I am moving that into one private static helper that takes the bill, an action name for the error log and a Supplier for the service call. The helper returns the supplier's value, so companySignNotify can still assign its result string. The void calls in signNotify and failSign become block lambdas that return null. The error log text stays as it was: the helper builds it as the action name plus " error", so signNotify still logs "empSignCompleteMulTaskMode error" and companySignNotify still logs "companySignNotifyMulTaskMode error". Both actions stay in the same order, and the lock is still taken before the try, so finally only releases a lock that is held.

Rethrowing from the helper needs no throws clause. Supplier.get declares no checked exceptions, so the precise-rethrow rule treats the caught Exception as unchecked, just as the present inline blocks already do. The only new import is java.util.function.Supplier.

Order matters in failSign. The contractNo assertions and the empty-bill check stay first, so a missing or blank contract number fails before the code touches the cache, the user repository or a lock. signFailNotify(new HashMap<>()) still ends with the message "contractNo is null". The context switch happens after the bill is known to exist, because both handlers read fields of the bill. Only after that does the branch on signmode run.

Take companySignFailNotify with a contract number whose bill is in batch multi-task mode and has id 2001. Today the handler runs as whatever user the thread holds, with no lock, and can overlap with a running companySignNotify for another contract of bill 2001. With the new lines the context becomes the user cached under COMPANY_SIGN_2001, or the bill's modifier when the cache is empty. DLock "2001" is taken, signFailNotifyHandlerMulTaskMode runs with the contract number and the CSIGN key, and the lock is released. An overlapping sign notice for bill 2001 now waits its turn.

Now take signFailNotify with HT-101. Suppose its bill is not in batch mode. Today signFailNotifyHandler(signBill) runs under the caller's context. After the change the context is first switched to the user resolved from the bill's empnumber, with empname as the user name, and then the same handler is called without a lock.

There are edge cases. handleRequestContext calls userId.toString() on the repository result, so an employee number that maps to no user now makes the employee failure notice fail where it used to pass. signNotify already has the same dependency. The outer catch in signFailNotify turns that into a KDBizException carrying the message, which the existing comment already covers with "any failure". A failure inside the locked fail handler is logged once by the helper and again by the outer catch before being wrapped. The extra log line is acceptable because it names the service action.

Several comments have to change with the code. The header sentence about the failure notices differing only in the status key becomes false. The lock comments in signNotify belong with the helper now. The failSign javadoc has to describe the context switch and the lock. The companySignFailNotify comment should say that it also uses the company-side context. The comments about the result string in companySignNotify stay true, because the helper still returns before the non-empty check and releases the lock first.

A test should check that a batch-mode fail notice creates a DLock with the bill id and unlocks it even when the handler throws. It should check that employee and company failures install the matching user, including the fallback to modifier.id when the cache is empty. It should check that the null-contractNo message is unchanged. It should also check that the existing success paths still lock and log exactly as before. The existing failure calls for HT-101, HT-102 and HT-201 now go through the user and cache lookups, so their test setup still has to be checked for the same stubs the success tests probably rely on.

@@ -5,12 +5,14 @@
  * request context is switched to the employee's user. Company sign notices switch the context to a
  * cached user id, or to the bill's last modifier, and turn any non-empty result string into a
  * business exception. In both sign paths, batch multi-task bills are processed under a distributed
- * lock keyed by the bill id. The two failure notices share failSign and differ only in the
- * business status key they pass.
+ * lock keyed by the bill id. The two failure notices share failSign: they pass their business
+ * status key, switch the request context the same way as the matching sign notice, and process
+ * batch multi-task bills under the same bill lock.
  */
 package kd.hr.hlcm.mservice;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.DistributeSessionlessCache;
@@ -61,24 +63,10 @@
             handleRequestContext(signBill);
             // 根据签署方式，走不同的服务接口
             if (HRStringUtils.equals(signBill.getString("signmode"), SignModeEnum.BATCH_MULTASK.getValue())) {
-                // Keying the lock by bill id serializes notices for different contract numbers of
-                // the same batch bill, while different bills still run in parallel.
-                String key = signBill.getString("id");
-                DLock dLock = DLock.create(key);
-                LOGGER.info("dLock  key|{}", key);
-                // The lock is taken before the try, so the finally block unlocks only a lock that
-                // is actually held.
-                dLock.lock();
-                try {
+                runWithBillLock(signBill, "empSignCompleteMulTaskMode", () -> {
                     ISignManageService.getInstance().empSignCompleteMulTaskMode(signBill, contractNo);
-                } catch (Exception exp) {
-                    LOGGER.error("empSignCompleteMulTaskMode error", exp);
-                    // The exception is logged and rethrown unchanged; the finally block still
-                    // releases the lock on this path.
-                    throw exp;
-                } finally {
-                    dLock.unlock();
-                }
+                    return null;
+                });
             } else {
                 // Non-batch modes complete with the bill alone, without the contract number and
                 // without a lock.
@@ -104,18 +92,8 @@
         String result;
         // 根据签署方式，走不同的服务接口
         if (HRStringUtils.equals(signBill.getString("signmode"), SignModeEnum.BATCH_MULTASK.getValue())) {
-            String key = signBill.getString("id");
-            DLock dLock = DLock.create(key);
-            LOGGER.info("dLock  key|{}", key);
-            dLock.lock();
-            try {
-                result = ISignManageService.getInstance().companySignNotifyMulTaskMode(signBill, contractNo);
-            } catch (Exception exp) {
-                LOGGER.error("companySignNotifyMulTaskMode error", exp);
-                throw exp;
-            } finally {
-                dLock.unlock();
-            }
+            result = runWithBillLock(signBill, "companySignNotifyMulTaskMode",
+                () -> ISignManageService.getInstance().companySignNotifyMulTaskMode(signBill, contractNo));
         } else {
             result = ISignManageService.getInstance().companySignNotify(contractNo);
         }
@@ -134,7 +112,7 @@
         try {
             // The employee-side status key is passed along; it reaches the service only for batch
             // multi-task bills.
-            failSign(failInfo, BusinessStatusEnum.PSIGN.getCombKey());
+            failSign(failInfo, BusinessStatusEnum.PSIGN.getCombKey(), false);
             LOGGER.info("emp sign fail notify end");
         } catch (Exception exp) {
             LOGGER.error("emp sign fail notify error.", exp);
@@ -149,8 +127,9 @@
     public void companySignFailNotify(Map<String, Object> failInfo) {
         LOGGER.info("company sign fail notify begin failInfo|{}", failInfo);
         try {
-            // Same flow as signFailNotify, but with the company-side status key.
-            failSign(failInfo, BusinessStatusEnum.CSIGN.getCombKey());
+            // Same flow as signFailNotify, but with the company-side status key and the
+            // company-side request context.
+            failSign(failInfo, BusinessStatusEnum.CSIGN.getCombKey(), true);
             LOGGER.info("company sign fail notify end");
         } catch (Exception exp) {
             LOGGER.error("company sign fail notify error.", exp);
@@ -191,10 +170,13 @@
 
     /**
      * Checks that contractNo is present and not blank after toString, loads the sign bill, and
-     * throws if the bill is empty. Batch multi-task bills get the contract number and business
-     * type; other modes get only the bill, so businessType has no effect there.
+     * throws if the bill is empty. The request context is then switched the same way as for the
+     * matching sign notice: to the employee's user, or for company-side notices to the cached or
+     * modifying user. Batch multi-task bills get the contract number and business type and are
+     * handled under the bill lock; other modes get only the bill, without a lock, so businessType
+     * has no effect there.
      */
-    private void failSign(Map<String, Object> failInfo, String businessType) {
+    private void failSign(Map<String, Object> failInfo, String businessType, boolean companySide) {
         Object contractNo = failInfo.get("contractNo");
         Assert.notNull(contractNo, "contractNo is null");
         String contractNoText = contractNo.toString();
@@ -204,11 +186,46 @@
         if (HRObjectUtils.isEmpty(signBill)) {
             throw new KDBizException("signBill not exists");
         }
+        // Fail notices run as the same user as the sign notice of the same side, so the sign
+        // service sees a consistent operator for success and failure.
+        if (companySide) {
+            handleCompanySignRequestContext(signBill);
+        } else {
+            handleRequestContext(signBill);
+        }
         // 根据签署方式，走不同的服务接口
         if (HRStringUtils.equals(signBill.getString("signmode"), SignModeEnum.BATCH_MULTASK.getValue())) {
-            ISignManageService.getInstance().signFailNotifyHandlerMulTaskMode(signBill, contractNoText, businessType);
+            // The bill lock keeps a fail notice from interleaving with sign notices for other
+            // contract numbers of the same batch bill.
+            runWithBillLock(signBill, "signFailNotifyHandlerMulTaskMode", () -> {
+                ISignManageService.getInstance().signFailNotifyHandlerMulTaskMode(signBill, contractNoText, businessType);
+                return null;
+            });
         } else {
             ISignManageService.getInstance().signFailNotifyHandler(signBill);
         }
     }
+
+    /**
+     * Runs a sign-service call under a distributed lock keyed by the bill id. Keying the lock by
+     * bill id serializes notices for different contract numbers of the same batch bill, while
+     * different bills still run in parallel. The lock is taken before the try, so the finally
+     * block unlocks only a lock that is actually held. A failure is logged as the action name
+     * followed by " error" and rethrown unchanged; the finally block still releases the lock on
+     * that path.
+     */
+    private static <T> T runWithBillLock(DynamicObject signBill, String action, Supplier<T> call) {
+        String key = signBill.getString("id");
+        DLock dLock = DLock.create(key);
+        LOGGER.info("dLock  key|{}", key);
+        dLock.lock();
+        try {
+            return call.get();
+        } catch (Exception exp) {
+            LOGGER.error(action + " error", exp);
+            throw exp;
+        } finally {
+            dLock.unlock();
+        }
+    }
 }
